The coupon screen's error handling is only tested for the first request, the one made when the screen opens. Nothing checks what happens when a later tab is chosen and its request fails, whether from a server error or from having no network. A broken tab switch could then leave the pull-to-refresh spinning or fail silently, and no test would notice. The empty state is likewise only checked on the first tab. I want tests for failures that happen on a tab switch and for the empty text staying shown across tabs.

Today the server-error test opens the screen without a login, waits until some toast exists, and checks that the toast reads "登录信息已过期，请重新登录" and that the SmartRefreshLayout under R.id.refresh_layout is not refreshing. The no-network test passes this::open to Shop.offline together with ThridConstants.NET_ERROR_MSG, and then makes the same refresh check. Both tests cover only the request made when the screen opens. The tab test clicks R.id.ll_used and R.id.ll_past_due, but only on the happy path. So the code that handles a tab's failed load is never exercised.

I fill that gap with two new tests and one longer existing test, and I keep every current check as it is. The first new test opens the screen without a login, waits for the opening toast, and then clears the toast record with ShadowToast.reset(). Without that reset the later wait, getTextOfLatestToast() != null, would succeed at once on the toast left over from opening, and the test would prove nothing about the tab switch. After the reset it clicks R.id.ll_past_due and waits for a new toast. It then asserts the same expired-login text and that the layout is not refreshing. Under the present code a tab switch that swallowed its error would pass every test. Under the new test it times out in idleUntil, because no second toast ever appears.

The second new test logs in as 13800000001, the user whose first tab holds two coupons. It opens the screen and waits for getItemCount() == 2, so the opening request has finished online. It then hands Shop.offline a lambda that clicks R.id.ll_used, with ThridConstants.NET_ERROR_MSG as the expected message. Shop.offline already accepts this::open, which throws Exception, so an expression lambda that calls Shop.click fits the same parameter. The helper most likely runs the action with the network cut and checks for the message, as it does for opening. The test ends with the refresh check.

Why not fold these into the existing error tests? Each of those pins one situation, a failure on opening, though neither name says so. Adding a second phase would blur which request failed when something breaks. Separate tests named for the tab switch keep the failures apart. They also leave the current tests, and what they check, exactly as they are.

The empty-tab test keeps its first check: for 13800000003 the empty text becomes visible and the list is GONE. It then clicks R.id.ll_used and R.id.ll_past_due in turn and checks the same pair after each click. This user has no coupons at all, so every tab should stay empty. This part is weaker than the failure tests, because both conditions already hold before the click and the wait is met at once. What it does pin is that, once the click has run and the looper has been idled, switching tabs does not bring back the list or hide the empty text.

One edge case is toast order in the server-error tab test. If the screen sent the expired-login toast twice on opening, the second could land after the reset and satisfy the wait before the tab request runs. That would still pass without testing the switch. I accept this, since the opening path is only expected to make one request. A second is the lambda passed to Shop.offline: it must not capture list or screen before open has set them, and it doesn't, because it runs only after open.

The header comment lists what the tests cover, ending with a server error and no network. That now leaves out the tab-switch cases, so I reword it to say both failures are tested on opening and on switching tab. The notes on open, row and goods stay true and stay unchanged.

Once these tests exist, the opening behaviour is still pinned as before. On top of that, a failed load after a tab switch must still toast the server's or the network message and end the refresh. An empty user must still see the empty text on all three tabs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the user's coupon screen against the Shop server. They cover the three
- * tabs, the use-now button that opens the goods a coupon covers, an empty tab, a server error and
- * no network. open builds the screen and keeps it and its list in fields. row and goods lay lists
+ * tabs, the use-now button that opens the goods a coupon covers, empty tabs, and a server error
+ * and no network both on opening and on switching tab. open builds the screen and keeps it and
+ * its list in fields. row and goods lay lists
  * out before reading them, because rows exist as child views only after layout. The user logged in
  * before open decides which coupons the server returns.
  */
@@ -118,6 +119,14 @@
         final View empty = screen.findViewById(R.id.tv_empty);
         Shop.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+        // The used and expired tabs are empty for this user too, so switching to them keeps the
+        // empty text and the hidden list.
+        Shop.click(screen.findViewById(R.id.ll_used));
+        Shop.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        Shop.click(screen.findViewById(R.id.ll_past_due));
+        Shop.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -131,10 +140,34 @@
     }
 
     @Test
+    public void aServerErrorOnSwitchingTabShowsItsMessageAndEndsTheRefresh() throws Exception {
+        // The expired-login failure must be toasted again for a tab chosen after opening. The
+        // opening toast is cleared first so that only the tab's own toast can end the wait.
+        open();
+        Shop.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        ShadowToast.reset();
+        Shop.click(screen.findViewById(R.id.ll_past_due));
+        Shop.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("登录信息已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).isRefreshing());
+    }
+
+    @Test
     public void noNetworkSaysSoAndEndsTheRefresh() throws Exception {
         // Opening while offline must toast the network message and leave the layout not
         // refreshing.
         Shop.offline(this::open, ThridConstants.NET_ERROR_MSG);
         assertFalse(((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).isRefreshing());
     }
+
+    @Test
+    public void noNetworkOnSwitchingTabSaysSoAndEndsTheRefresh() throws Exception {
+        // The screen opens online with the user's two coupons; switching to the used tab while
+        // offline must toast the network message and leave the layout not refreshing.
+        Shop.login("13800000001");
+        open();
+        Shop.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        Shop.offline(() -> Shop.click(screen.findViewById(R.id.ll_used)), ThridConstants.NET_ERROR_MSG);
+        assertFalse(((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).isRefreshing());
+    }
 }
